The audio cache map can only drop an entry when it grows past its limit; there is no way to delete one track's download on request, or to empty the whole cache, for example when the user wants to free storage or a download has gone bad. Removing a track should drop its record, delete its downloaded file exactly as eviction does, and report the deletion to the existing file-delete listener. The status listener should learn that the track is back to the unknown state. Clearing everything should work the same way and say how many entries went.

Right now the only path that takes an entry out of `items` is the eviction loop in `trim`. It walks the entry-set iterator from the head, removes the least recently used entry, and deletes its file when `downloaded` is set and `path` is not empty. It then reports that to `deleteListener`. `trim` runs only after `put`, `obtain` or `mergeFrom` have made the map larger than `maxEntries`. So a caller that wants one track gone, or the whole cache emptied, has no method to call. The service that owns the map can set the path, size, state, resume position and the cached flag. It cannot forget a track.

The need comes from what the map manages. It holds the records of files written into the app's music folder, and those files take real storage. A download that ends up corrupt, or a track the user no longer wants, should be removable without waiting for enough newer tracks to push it out of the LRU order. Emptying the cache is the natural companion: it frees all storage at once.

The obvious shortcut the code hints at is to build a fresh `AudioCacheMap` and swap it in. But that leaves the old files on disk with no record pointing at them, and nobody tells `deleteListener`. Another shortcut is `setCached(uri, false)`. That keeps the record, leaves the file where it is, and still counts the entry against `maxEntries`. Neither one really removes anything. What I want is a real removal that treats the file exactly the way eviction already does.

So the first step is to move the file-deletion part of `trim` into its own private helper, `deleteFile(uri, item)`. It keeps the same test, `item.downloaded && path.length() > 0`, the same `new File(path).delete()`, and the same `onFileDeleted(uri, path, deleted)` call when a listener is set. `trim` keeps its loop and its comments and just calls the helper for each evicted entry, so eviction behaves byte for byte as before. The new `remove` and `clear` call the same helper, so there is one rule for when a file counts as ours to delete.

`remove(String uri)` returns a boolean. It takes the lock, calls `items.remove(uri)` (null URIs give null, matching the null handling in `contains` and `getItem`), and returns false if nothing was there. Otherwise it deletes the file through the helper and reads `statusCallback`, all under the lock. Then it notifies after leaving the lock. This copies the pattern `setState` already uses, and its comment says listener code should never run while the map is locked. I keep the call to `deleteListener` under the lock, as `trim` does, so that both deletion paths report in the same way.

The status notification needs some thought. Once a URI is removed, `getStatus` returns `CacheItem.empty().status`, because `getItem` falls back to the empty item for unknown URIs. A listener that tracks statuses would otherwise keep showing the old state. So after removal I fire `onStatusChanged(uri, CacheItem.empty().status)`, but only when the removed item's status differs from that. This mirrors the early return in `setState`, where an unchanged status fires nothing. I put this check in a small static helper, `notifyRemoved`, so that `remove` and `clear` share it.

`clear()` copies `items` into a plain `LinkedHashMap` under the lock, empties `items`, runs the file helper over the copy, and reads the callback. Then, outside the lock, it sends one status notification per removed entry and returns the count. Copying an access-ordered map with the `LinkedHashMap` copy constructor only iterates it and does not reorder it; `mergeFrom` and the saver already do the same. The copy keeps head-first order, so files go least recently used first and notifications follow the same order. Returning the count lets the caller tell the user how much was cleared without a second query.

Eviction in `trim` does not fire status notifications today, and I leave that alone. Eviction is an internal side effect of adding something else. It also runs inside `obtain`, under the lock, in the middle of `setState` and the setters. Adding callbacks there would mean collecting them and passing them out through every setter, which is a different change. Explicit removal is a user action, and the caller will expect listeners to hear about it.

Some edge cases. Removing a URI whose download is still in progress: `downloaded` is false, so no file is deleted. The record goes, as with eviction, and a partial file on disk stays, which is what `trim` would do too. Removing an entry whose item was shared with another map through `mergeFrom` only drops it from this map; the `CacheItem` object is untouched. `remove` on `EMPTY` always returns false, and `clear` on it returns 0. An unknown URI changes nothing and fires nothing.

Here is an example. Say the map has maxEntries 2 and holds A (downloaded, path p) and B, and a caller wants A gone. Under the current lines there is nothing to call; A leaves only after another distinct URI is added. Under the new lines, `remove("A")` deletes p, calls `onFileDeleted("A", p, true)` if the delete succeeds, and fires `onStatusChanged("A", CacheItem.empty().status)` if A's status differed from the empty one. It returns true. After that, `contains("A")` is false and `isCached("A")` is false. A second `remove("A")` returns false and has no side effects.

A second example: `clear()` on that same two-entry map returns 2. It runs the file helper for A and then B; only A has a file to delete. It leaves `items` empty, so the next `obtain` starts a fresh LRU order. On a map with no entries, `clear()` returns 0 and calls no listener.

Nothing in the saved form changes. The saver still writes `maxEntries` and the items, and the loader still rebuilds through `put`. No existing public name or signature changes. `put` stays package-private and all current calls compile unchanged. Both the header comment and the class Javadoc describe eviction as the only way entries leave, so I extend them to mention removal on request.

A test should check several things. `remove` returns true once and then false. It deletes a downloaded file and reports it to `deleteListener` with the URI and path. It leaves a record with `downloaded` false, or with an empty path, without touching the disk. It fires the status callback only when the status really changes, and only after the lock is released, which a callback that calls `getItem` from another thread could confirm. For `clear`, a test should check the returned count, head-first order of deletions, and that `trim` still evicts the same entry as before in the documented scenario (put A, put B, getItem A, then C evicts B).

@@ -4,7 +4,8 @@
  * returns an empty item for unknown URIs. Setters go through obtain, which creates the entry on
  * first use and trims. Access to items is synchronized on the map, and AudioCacheSaver and
  * mergeFrom lock it while copying. Status changes go to statusCallback and file deletions to
- * deleteListener.
+ * deleteListener. Entries can also be dropped on request through remove and clear, which delete
+ * downloaded files the same way eviction does and report the URI's return to the unknown status.
  */
 package com.elnomex.snoring.sounds.effects;
 
@@ -18,7 +19,8 @@
 
 /**
  * Cache items by track URI, least recently used first. Past maxEntries the oldest item is dropped
- * and its downloaded file deleted.
+ * and its downloaded file deleted. Items can also be dropped on request, one at a time with
+ * remove or all at once with clear.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -130,6 +132,57 @@
 
     public synchronized void setResumePosition(String uri, int millis) {
         obtain(uri).resumePosition = millis;
+    }
+
+    /**
+     * Drops the item for uri and deletes its downloaded file as eviction would, reporting the
+     * deletion to deleteListener. If the item's status differs from that of an unknown URI,
+     * statusCallback is told the URI is back to the unknown status. Returns false if the map held
+     * no item for uri.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        CacheStatusListener.StatusCallback callback;
+        synchronized (this) {
+            item = uri != null ? items.remove(uri) : null;
+            if (item == null) {
+                return false;
+            }
+            deleteFile(uri, item);
+            // As in setState, the status callback runs only after the lock is released.
+            callback = statusCallback;
+        }
+        notifyRemoved(callback, uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every item, least recently used first, deleting downloaded files as remove does.
+     * Returns how many items were dropped.
+     */
+    public int clear() {
+        LinkedHashMap<String, CacheItem> removed;
+        CacheStatusListener.StatusCallback callback;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+            callback = statusCallback;
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyRemoved(callback, entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
+    private static void notifyRemoved(CacheStatusListener.StatusCallback callback, String uri,
+            CacheItem item) {
+        CacheItem.Status unknown = CacheItem.empty().status;
+        if (callback != null && item.status != unknown) {
+            callback.onStatusChanged(uri, unknown);
+        }
     }
 
     /**
@@ -174,12 +227,20 @@
         while (items.size() > maxEntries && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            String path = entry.getValue().path;
-            if (entry.getValue().downloaded && path.length() > 0) {
-                boolean deleted = new File(path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(entry.getKey(), path, deleted);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of a dropped item, if it has one, and reports the result to
+     * deleteListener. Called with the map locked, by trim, remove and clear alike.
+     */
+    private void deleteFile(String uri, CacheItem item) {
+        String path = item.path;
+        if (item.downloaded && path.length() > 0) {
+            boolean deleted = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(uri, path, deleted);
             }
         }
     }
